Each lifestyle toggle is identified by an id, an issue key and a display name, but those three texts sit in three separate switches, matched only by a bare kind number. Checking or adding one toggle means lining up the same number across all of them, and a slip quietly attaches one toggle's key or name to another. Please bring the three texts of each toggle together so they can be read and maintained as a unit. Every existing toggle must keep reporting exactly the same texts, and unlisted kinds must still report those of kind 4.

The class describes several toggles through one integer. An instance is built with a kind, and getId, getIssueKey and getName each switch on that kind to pick a literal. So the identity of one toggle is never written down in a single place: it exists only as the sum of three branches that happen to carry the same number.

The existing comments already admit the weakness. The one in getName says that reordering one switch without the others would attach data to the wrong toggle, and the one in getIssueKey says each key carries the same number that appears in that kind's id. Both are rules a reader has to check by scrolling between methods, because the layout does nothing to help keep them.

The failure is also silent. All three switches end in a default branch that returns the texts of kind 4. If someone introduces a new kind and forgets the case in getIssueKey, that toggle has its own id and name but reports SERVICES-2198. Nothing fails to compile and nothing throws; the toggle simply points at the wrong issue.

What I want is one entry per toggle that holds the three texts side by side. A small private enum nested in the class does this well: each constant takes the kind, the id, the issue key and the display name, and its constructor demands all four. Leaving a text out then becomes a compile error instead of a fall through to somebody else's value, and the matching number in id and issue key can be checked at a glance.

I considered three arrays indexed by kind, but that keeps the same problem in a shorter form, since the entries would still be matched by position across separate lists. A single switch in the constructor that assigns three fields would group the texts, yet it mixes a table of data into construction code. Named enum constants also say which toggle an entry belongs to, which a bare case 2 does not.

Turning the whole class into an enum would be tidier on paper, but it is not compatible. The constructor is public and accepts any int, and the kind field is public too, so other code may use either. I keep both as they are and let the enum stay an internal detail.

The entries carry their kind explicitly and I do not lean on ordinal(). With ordinals, the order of the constants would become meaningful, and moving an entry would renumber toggles, which is close to the trap the getName comment warns about. With an explicit number, the entries can be put in any order and still resolve the same way.

The lookup walks the entries, returns the one whose kind matches, and otherwise returns WIDGET_ACTIONS_FROM_AIA. That final return matters: the constructor comment promises that values outside 0 to 3 behave as kind 4, so throwing on an unknown number would be a change of behaviour nobody asked for. I resolve the entry once in the constructor, which is safe because kind is final and the answer cannot change later.

Class initialisation needs a moment's thought, because the toggle instances are created while the outer class is still initialising, for instance in the static block that builds kinds 3 and 4. Constructing the first instance now triggers initialisation of the nested enum. The enum's constants are built only from int and string literals and read no static field of the outer class, so there is no cycle and no half-initialised value to pick up.

That is also part of why I leave the default and the group out of the entries. Groups are objects held in public static fields, and in the static block each one is assigned after the toggle it belongs to. Capturing a group at construction would therefore risk storing null unless the initialisation order were reworked as well. Groups, and every default except that of kind 2, also have constants named after their toggle, such as WIDGET_ACTIONS_FROM_AIA_DEFAULT, so they are less prone to the mix-up that anonymous literals invite.

Take kind 2. Today getId goes to case 2 and returns services_4423_shopping_sphere_product_navigation_fix, getIssueKey separately goes to its own case 2 for SERVICES-4423, and getName does the same for Shopping Sphere Product Navigation Fix. Afterwards the constructor finds the single entry with kind 2, and the three getters read those same three strings from it.

Take an unlisted value such as 7. Today each of the three switches falls to default, giving services_2198_widget_actions_from_aia, SERVICES-2198 and Widget Actions From Aia. Afterwards no entry matches 7, the lookup returns the kind 4 entry, and the getters give the same three texts. The public kind field still holds 7, because it is assigned from the argument as before. A negative number takes the same path.

The comments have to move with the data. The header currently says every getter switches on the kind and that a new toggle needs a case in every switch; that stops being true for the texts, so it should say that a toggle needs an entry plus a case in the two remaining switches. The remarks about id prefixes and matching numbers belong beside the entries, and the warning about reordering the name switch has nothing left to warn about.

A test should pin the id, issue key and name for each kind from 0 to 4 as literal strings, since the ids are probably looked up by something outside this class and must not drift by a character. It should also build an instance with an out-of-range kind, such as 7 or -1, and check that it reports the kind 4 texts while its kind field keeps the number it was given. Those checks hold before and after, which is what a restructuring like this needs.

@@ -1,10 +1,10 @@
 /*
  * One class serves five boolean feature toggles. Each public constant is an instance built with a
- * kind from 0 to 4, and every getter switches on that kind to return that toggle's default, group,
- * id, issue key or display name. Kinds 0, 1, 3 and 4 default to true, while kind 2 defaults to
- * false. Each kind has its own group object, although all five groups carry the same name. Adding
- * a toggle needs a new kind and a case in every switch, because any unlisted kind falls to the
- * default branch and reports itself as kind 4.
+ * kind from 0 to 4. The id, issue key and display name of a kind stand together in one Identity
+ * entry, while the getters for the default and the group switch on the kind. Kinds 0, 1, 3 and 4
+ * default to true, while kind 2 defaults to false. Each kind has its own group object, although all
+ * five groups carry the same name. Adding a toggle needs a new kind, an Identity entry and a case
+ * in both switches, because any unlisted kind reports itself as kind 4.
  */
 package telsanex;
 
@@ -37,6 +37,8 @@
     public static final boolean WIDGET_ACTIONS_FROM_AIA_DEFAULT = true;
     // Selects which of the toggles above this instance describes
     public final int kind;
+    // The texts that belong to this kind, looked up once on construction
+    private final Identity identity;
 
     static {
         MAIN_CITY_FROM_AIA = new LifestyleToggle(1);
@@ -50,11 +52,57 @@
     }
 
     /**
+     * The id, issue key and display name of each toggle. Ids are returned exactly as written: kinds
+     * 0 and 3 carry a slash-separated prefix, and kinds 1, 2 and 4 do not. Each issue key carries
+     * the same number that appears in the id beside it.
+     */
+    private enum Identity {
+        LOYALTY_CITY_AGGREGATOR_INTEGRATION(0,
+                "mbank/android/lifestyle/common/services_3319_loyalty_city_aggregator_integration",
+                "SERVICES-3319", "Loyalty City Aggregator Integration"),
+        MAIN_CITY_FROM_AIA(1,
+                "mband_151496_main_city_from_aia",
+                "MBAND-151496", "Main City From Aia"),
+        SHOPPING_SPHERE_PRODUCT_NAVIGATION_FIX(2,
+                "services_4423_shopping_sphere_product_navigation_fix",
+                "SERVICES-4423", "Shopping Sphere Product Navigation Fix"),
+        SHOPPING_SPHERE_WAIT_ONLINE(3,
+                "mbank/android/lifestyle/common/services_3680_shopping_sphere_wait_online",
+                "SERVICES-3680", "Shopping Sphere Wait Online"),
+        WIDGET_ACTIONS_FROM_AIA(4,
+                "services_2198_widget_actions_from_aia",
+                "SERVICES-2198", "Widget Actions From Aia");
+
+        private final int kind;
+        private final String id;
+        private final String issueKey;
+        private final String displayName;
+
+        Identity(int kind, String id, String issueKey, String displayName) {
+            this.kind = kind;
+            this.id = id;
+            this.issueKey = issueKey;
+            this.displayName = displayName;
+        }
+
+        // Any unlisted kind gets the entry of kind 4.
+        private static Identity forKind(int kind) {
+            for (Identity identity : values()) {
+                if (identity.kind == kind) {
+                    return identity;
+                }
+            }
+            return WIDGET_ACTIONS_FROM_AIA;
+        }
+    }
+
+    /**
      * Any int is accepted. Values outside 0 to 3 behave as kind 4 in every getter.
      */
     public LifestyleToggle(int kind) {
         super();
         this.kind = kind;
+        this.identity = Identity.forKind(kind);
     }
 
     @Override
@@ -105,69 +153,16 @@
 
     @Override
     public final String getId() {
-        // Ids are returned exactly as written. Kinds 0 and 3 carry a slash-separated prefix, and
-        // kinds 1, 2 and 4 do not.
-        switch(this.kind) {
-            case 0: {
-                return "mbank/android/lifestyle/common/services_3319_loyalty_city_aggregator_integration";
-            }
-            case 1: {
-                return "mband_151496_main_city_from_aia";
-            }
-            case 2: {
-                return "services_4423_shopping_sphere_product_navigation_fix";
-            }
-            case 3: {
-                return "mbank/android/lifestyle/common/services_3680_shopping_sphere_wait_online";
-            }
-            default: {
-                return "services_2198_widget_actions_from_aia";
-            }
-        }
+        return this.identity.id;
     }
 
     @Override
     public final String getIssueKey() {
-        // Each issue key carries the same number that appears in that kind's id.
-        switch(this.kind) {
-            case 0: {
-                return "SERVICES-3319";
-            }
-            case 1: {
-                return "MBAND-151496";
-            }
-            case 2: {
-                return "SERVICES-4423";
-            }
-            case 3: {
-                return "SERVICES-3680";
-            }
-            default: {
-                return "SERVICES-2198";
-            }
-        }
+        return this.identity.issueKey;
     }
 
     @Override
     public final String getName() {
-        // Names follow the same kind order as the other getters. Reordering one switch without the
-        // others would attach data to the wrong toggle.
-        switch(this.kind) {
-            case 0: {
-                return "Loyalty City Aggregator Integration";
-            }
-            case 1: {
-                return "Main City From Aia";
-            }
-            case 2: {
-                return "Shopping Sphere Product Navigation Fix";
-            }
-            case 3: {
-                return "Shopping Sphere Wait Online";
-            }
-            default: {
-                return "Widget Actions From Aia";
-            }
-        }
+        return this.identity.displayName;
     }
 }
